When the row layout doesn't match what this binding expects, the failures are hard to act on. A view under iv_icon or tv_name of the wrong class, or a root that is not a LinearLayout, gives a bare cast error that names no id. Asking to attach to a null parent fails with an anonymous NullPointerException after inflation. These misuses should fail with messages that say what was expected and what was found.

Today bind assigns the result of findViewById straight to an ImageView or TextView local. The cast is implicit, so a view of another class under iv_icon throws a ClassCastException at the assignment. Its message comes from the runtime's generic cast text and does not say which id was involved. The root is handled the same way, with an unchecked (LinearLayout) cast in the return. The missing-view path already does this well: it resolves the id's full resource name and puts it in the message. A wrong-type view, which is just as likely when a layout is edited, gets none of that. The three-argument inflate has its own gap. With attachToParent true and parent null, it inflates the tree and then calls parent.addView, which fails with a NullPointerException that has no message.

For bind, I keep the found views as plain View locals and check them with instanceof before casting. A wrong class becomes a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing path does, and names the expected and the actual class. I keep the exception type ClassCastException rather than switching to IllegalStateException, because anyone who catches the cast failure today should still catch it. The root gets the same check, reporting its actual class. For inflate, I reject the null-parent case up front with an IllegalArgumentException before anything is inflated. That is the natural type for a contradictory pair of arguments, and it avoids building a tree that is thrown away.

The order of checks stays as it is. iv_icon is looked up and validated first, then tv_name, then the root. So a wrong-typed iv_icon still fails before tv_name is looked at, and the missing path still reports the first absent view. instanceof accepts subclasses, so a Button under tv_name or an ImageButton under iv_icon still binds, exactly as the old cast allowed. The inline comment promising a ClassCastException "instead of taking the missing path" has to be reworded to describe the new message, and so does the comment on the root cast, which goes away with it.

Two examples show the difference. Say a layout has a TextView under iv_icon. Today bind throws the runtime's cast message, which names no id. With the new lines it throws a ClassCastException reading "View with ID " plus the full resource name of iv_icon, then " must be a android.widget.ImageView but is android.widget.TextView". Calling inflate(inflater, null, true) today inflates the layout and then throws a messageless NullPointerException from addView. Now it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

A test should pin down several cases. A wrong-typed iv_icon and a wrong-typed tv_name each produce a ClassCastException whose message contains the resource name and both class names. A FrameLayout root produces a ClassCastException naming FrameLayout. A missing view still produces the unchanged NullPointerException text. The null-parent attach case throws IllegalArgumentException.

@@ -55,7 +55,11 @@
     public static RecycleItemHomeProvinceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the root itself. Attaching is then done by addView, which
-        // needs a non-null parent.
+        // needs a non-null parent, so that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.recycle_item_home_province, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,25 +73,43 @@
         int id;
         missingId: {
             id = R.id.iv_icon;
-            // findViewById casts to ImageView. A view of another class under iv_icon throws
-            // ClassCastException instead of taking the missing path.
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
+            // A view of another class under iv_icon is not treated as missing. It throws a
+            // ClassCastException that names the id and both classes.
+            View ivIconView = rootView.findViewById(id);
+            if (ivIconView == null) {
                 break missingId;
+            }
+            if (!(ivIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivIconView);
             }
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvNameView);
+            }
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout.
-            return new RecycleItemHomeProvinceBinding((LinearLayout) rootView, ivIcon, tvName);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new RecycleItemHomeProvinceBinding((LinearLayout) rootView,
+                    (ImageView) ivIconView, (TextView) tvNameView);
         }
         // If iv_icon is found but tv_name is not, id is R.id.tv_name, and its full resource name
         // goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
